The date wheel always offers every day from 1900 to 2100. A screen that only accepts, say, dates within the next few months cannot express that, so users can scroll to a date that has to be rejected afterwards.

Let a screen set an earliest and a latest date, both included, so the year, month and day wheels never rest outside them. A current or initial date beyond the limits should move to the nearest limit, and impossible or reversed limits should be refused. Screens that set no limits keep the 1900 to 2100 span.

The span of the widget is fixed in one line of init, where wv_year is built with 1900 and 2100, next to a month wheel of 1 to 12 and a day wheel of 1 to 31. The only adjustment afterwards is updateDays, which sets the day wheel's maximum to the length of the chosen month. Nothing there knows about an earliest or latest date, so any calendar day in those two centuries can be picked.

A caller that needs a narrower span can only read the result and complain. The popups that use this widget hand a year, month and day to initDateTimePicker and then work on the text from getTime, so a refusal would come after the user has already scrolled and confirmed. Having the wheels stop at the limits is kinder, and this class is the only place that holds the pickers.

Limiting just the year would be the smallest step, but it solves little. With a latest date of 2024-06-10, a year maximum of 2024 still leaves July to December and the rest of June open. The month range has to depend on the year, and the day range on both. updateDays already has that shape, since it runs on every year or month change, so I widen its job and call it updateRanges. The calendar arithmetic moves into daysIn, which takes a year and month and can then also check the limits a caller supplies.

I keep the limits as two small arrays of year, month and day, starting at 1900-01-01 and 2100-12-31, and build the year wheel from them so the default span is written once. With those defaults updateRanges gives the month wheel 1 to 12 in every year and the day wheel 1 to the month's length. In December 2100 the day maximum comes from the limit, 31, which is also the length of December. A screen that sets nothing therefore sees the same wheels.

The limits come in through one public method, setDateRange, taking both ends together. Two separate setters look lighter, but moving a range from one year to a later one could pass through a state where the earliest date lies after the latest, and each setter would have to tolerate that or depend on call order. Six ints are a little long, yet they match the plain year, month, day style of initDateTimePicker, with months from 1 to 12.

Bad limits need a firm answer. An earliest date of 31 February would put the day wheel's minimum above its maximum, and a month of 13 would turn up on the month wheel. I throw IllegalArgumentException for a date that does not exist or for a latest date before the earliest, and I do so before touching any picker, so a refused call leaves the widget as it was. Equal ends are allowed and leave exactly one day.

The starting date is the subtle part. NumberPicker.setValue does not always stop at the nearest end: when the wheel wraps, a value past the end goes round towards the other side. Setting day 15 on a wheel of 1 to 10 could thus land on some unrelated day. So setDate compares the date as a whole with the limits first and substitutes the limit itself if it falls outside. Comparing whole dates also avoids a mistake of clamping field by field: for 2025-03-05 against a latest date of 2024-06-10, separate clamping would give 2024-03-05, whereas the nearest allowed day is 2024-06-10.

Order matters as well. The present code sets year and month, fits the day range, then sets the day, so that a shorter month left from earlier cannot cut 31 down. The month wheel now has the same hazard, because a narrow month range left from another year could distort the new month. setDate therefore fits the ranges after the year and again after the month. initDateTimePicker and setDateRange both go through it, so a limit set before or after the initial date ends the same way.

Take limits of 2020-03-15 and 2024-06-10 with initDateTimePicker given 2024, 6, 15. Today there is no way to state the limits, and the wheels settle on 2024-06-15. With them set, the date is after the latest one, so the wheels settle on 2024-06-10. If the user stands on 2023-12-25 and scrolls the year to 2024, today's wheels keep 25 December. Under the limits the month maximum becomes 6 and pulls 12 down to 6, then the day maximum becomes 10 and pulls 25 down to 10. Reading the month again after its limits are set is what makes that second step right.

For existing callers the signature of initDateTimePicker stays as it is, and a date inside 1900 to 2100 reaches the same setValue calls. One result differs without any limits set: a starting year past 2100 now shows 2100-12-31, and one before 1900 shows 1900-01-01, instead of whatever setValue makes of it. The limits also cover days only, so on the latest day every hour and minute remains open. Before initDateTimePicker runs, the wheels rest on 1900-01-01 or the allowed date nearest to it, and the header comment has to say so.

A test should pin the default span, including 29 days for February 2024 and 28 for February 2023, and an initial date just inside, on and just outside each limit. It should also cover scrolling into the first and the last year, and away again so that all twelve months return. Calling setDateRange after a date is chosen should keep the date if allowed and move it to the nearest limit if not. Finally, reversed limits and 31 February should both throw and leave the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of NumberPickers for year, month and day, plus hour and minute when
  * asked, and returns the choice as text. initDateTimePicker picks which pickers are shown and sets
- * their values; before it runs, getTime reports "1900-01-01". Changing the year or month resets
- * the day picker's maximum.
+ * their values; before it runs, getTime reports "1900-01-01", or the date nearest to it that
+ * setDateRange allows. Changing the year or month refits the month and day pickers to that range.
  */
 package com.galverex.wheel.widget;
 
@@ -23,6 +23,9 @@
 
 	private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime = false;
+	// Earliest and latest date on offer, both included, as year, month (1-12) and day.
+	private int[] minDate = {1900, 1, 1};
+	private int[] maxDate = {2100, 12, 31};
 
 	public WheelDate(Context context) {
 		super(context);
@@ -36,7 +39,7 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
-		wv_year = picker(context, 1900, 2100);
+		wv_year = picker(context, minDate[0], maxDate[0]);
 		wv_month = picker(context, 1, 12);
 		wv_day = picker(context, 1, 31);
 		wv_hours = picker(context, 0, 23);
@@ -44,20 +47,76 @@
 		NumberPicker.OnValueChangeListener l = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
 		wv_year.setOnValueChangedListener(l);
 		wv_month.setOnValueChangedListener(l);
 	}
 
-	private void updateDays() {
+	private void updateRanges() {
+		int year = wv_year.getValue();
+		wv_month.setMinValue(year == minDate[0] ? minDate[1] : 1);
+		wv_month.setMaxValue(year == maxDate[0] ? maxDate[1] : 12);
+		// Read only now, because the new month limits may have moved it.
+		int month = wv_month.getValue();
+		boolean first = year == minDate[0] && month == minDate[1];
+		boolean last = year == maxDate[0] && month == maxDate[1];
+		wv_day.setMinValue(first ? minDate[2] : 1);
+		wv_day.setMaxValue(last ? maxDate[2] : daysIn(year, month));
+	}
+
+	private static int daysIn(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar months start at 0, hence month - 1: 2024 and 2 give February 2024, whose
 		// maximum is 29, while 2023 gives 28.
-		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isDate(int[] d) {
+		return d[0] >= 1 && d[1] >= 1 && d[1] <= 12 && d[2] >= 1 && d[2] <= daysIn(d[0], d[1]);
+	}
+
+	private static boolean isBefore(int[] a, int[] b) {
+		int i = a[0] != b[0] ? 0 : a[1] != b[1] ? 1 : 2;
+		return a[i] < b[i];
+	}
+
+	/**
+	 * Limits the choice to the dates from min to max, both included; months are 1-12. A choice
+	 * outside the new range moves to the nearest limit.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		int[] min = {minYear, minMonth, minDay};
+		int[] max = {maxYear, maxMonth, maxDay};
+		if (!isDate(min) || !isDate(max) || isBefore(max, min)) {
+			throw new IllegalArgumentException("range needs two real dates, the earlier one first");
+		}
+		int year = wv_year.getValue();
+		minDate = min;
+		maxDate = max;
+		wv_year.setMinValue(minYear);
+		wv_year.setMaxValue(maxYear);
+		setDate(year, wv_month.getValue(), wv_day.getValue());
+	}
+
+	private void setDate(int year, int month, int day) {
+		int[] date = {year, month, day};
+		// NumberPicker may wrap a value past its end, so a date out of range is replaced whole.
+		if (isBefore(date, minDate)) {
+			date = minDate;
+		} else if (isBefore(maxDate, date)) {
+			date = maxDate;
+		}
+		// Each range must fit the new date before its value is set, or a shorter month left from
+		// earlier could cut 31 down.
+		wv_year.setValue(date[0]);
+		updateRanges();
+		wv_month.setValue(date[1]);
+		updateRanges();
+		wv_day.setValue(date[2]);
 	}
 
 	private NumberPicker picker(Context context, int min, int max) {
@@ -74,12 +133,7 @@
 		addView(wv_year);
 		addView(wv_month);
 		addView(wv_day);
-		wv_year.setValue(year);
-		wv_month.setValue(month);
-		// The day range must fit the new month before the day is set, or a shorter month left from
-		// earlier could cut 31 down.
-		updateDays();
-		wv_day.setValue(day);
+		setDate(year, month, day);
 		if (hasTime) {
 			addView(wv_hours);
 			addView(wv_mins);
